The introduction screen writes nothing to the log in its animations, its exit or its key handling. When a title never appears, a picture slides from nowhere, a key seems dead or the guide ends oddly, logcat gives no clue. We want to follow a run from the log: which page animates and with what measured sizes, when the logo step stops and whether the user has already moved on, what is stored at the end, whether an outside URL goes along (never its content), and which keys go unhandled. Step detail must stay quiet unless asked for. What the user sees must not change.

The screen runs each page as a chain of two steps: the logo moves and fades in, and when that step stops a listener makes the title visible so that its own step can be seen. Everything on the way is silent. The title is set to GONE before the chain starts, and the only thing that brings it back is the stop callback. If that callback comes late or not at all, the user sees a page without a title and logcat has nothing from this screen to set beside it.

The start offsets are the second blind spot. Page 0 starts its logo at minus its measured height, page 1 at minus its measured width, and page 2 at the screen width plus the logo's measured width. These numbers come from the views at run time, so a picture that fails to resolve quietly becomes an offset of zero, or of the bare screen width. Nothing records the sizes the chain is built from.

Take page 0 with a logo measured at 300 by 120 and a title at 400 by 60. Today the logo travels from -120 to 0 and nothing is written. Afterwards it travels the same way, and with debug output on and a screen 1080 wide the log reads "page 0: animating, logo 300x120, title 400x60, screen width 1080". That one line is enough to work the offsets out by hand.

Now take the same page with a logo that measures 0 by 0. Today the movement runs from 0 to 0, so the drop with its bounce is lost and only the fade remains, with no hint why. Afterwards the animation call is the same, but a warning says "page 0: logo has an empty natural size of 0x0, its entry may not show". I word it as "may" because the measurement is the natural size, and the layout can still give the view a different size on screen.

The three stop listeners are the same code with a different title variable. Logging inside each of them would mean three copies of the same message, free to drift apart. I would rather have one method build the listener from the page position and the title, and let all three pages use it. It takes both as final parameters, which also means the anonymous class does not have to capture the position from the enclosing method, where older Java language levels would insist on a final variable.

The order inside that listener matters a little. Making the title visible is the real work, so it comes first and the logging second. The second step is still started by the same chain with the same arguments, and the duration, interpolator and fade values stay as they are.

The stop message should say more than that the step stopped. The user can swipe on while the logo is still moving, and then the callback arrives for a page that is no longer selected. I compare the page the listener belongs to with the pager's current item. If they agree, the line says the title is shown; if page 0 stops while page 1 is selected, it says "page 0: logo step stopped late, page 1 is selected". That separates a slow animation from a fast user.

There is one trap there. The callback can also arrive after the screen is on its way out, and a base class that releases its bound views would probably leave the pager field null by then. A diagnostic that crashes the screen is worse than none, so the null pager gets its own message instead of a dereference. The check for whether debug is enabled comes before any of this, so a normal run does not even look at the pager.

I considered measuring how long each step takes and printing it. Logcat already stamps every line, so the gap between the animating line and the stopped line gives the logo step's length, to be held against the 500 ms constant. Keeping start times in fields would add state to the class for a number that can already be read off. I also leave the second step without a stop listener, because that would touch the animation chain itself rather than observe it.

Levels need a decision. Page steps and keys are frequent and only useful to someone looking for them, so they go out at debug level and only when that level is enabled for this tag; the platform default for a tag is info, which keeps them quiet. Empty sizes are abnormal and go out as warnings without a switch. Leaving the guide happens once per run and tells support what state the app was left in, so it is an info line.

At the end of the guide, the code stores false under the guide key and the version name under "versionname". I keep the two writes in the same order with the same values, and only hold the version name in a local so that it can be logged without asking for it twice. With a version name of 2.1.0 the line reads "guide finished, storing version name 2.1.0". A null or empty name is still passed on as today, but it earns a warning, since an empty stored version is hard to trace back later.

For the trip home, the value of OUTSIDE_URL comes from the intent and may carry parameters that do not belong in a log. The useful fact is whether it was there, because that probably decides where the user lands. So the log says "with" or "without" and never prints the value. The router receives exactly what the intent held, including null, and finish still follows the routing call.

Key handling returns false without calling super, so a press that does nothing looks the same as a press that never arrived. Writing the key's symbolic name settles that. A held key repeats, so only the event with a repeat count of zero is written; holding back gives one "key down left unhandled: KEYCODE_BACK" and not a stream. The return value stays false in every case, and the method's comment should mention the new output.

A test should capture the log and pin down four things: a zero-sized logo gives a warning while a 300 by 120 one does not; a stop for a page that is no longer selected gives the late message and still makes its title visible; a null pager at that moment does not throw; and an intent with OUTSIDE_URL produces a line that does not contain its value. It should also check that debug lines are absent when that level is off, and that the stored values and the argument to the router are what they are today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class GuidActivity extends BaseActivity {
+    /**
+     * The logcat tag of this screen. Page steps and keys are written at debug level, and only when
+     * that level is enabled for this tag; leaving the guide and anything abnormal is always
+     * written.
+     */
+    private final static String TAG = "GuidActivity";
+
     /**
      * The length in ms of each animation step; a page runs two steps one after the other, so 1000
      * ms in all.
@@ -174,14 +182,12 @@
                 // The title stays hidden until the logo's animation stops, and it is shown just
                 // before its own step runs.
                 view6.setVisibility(View.GONE);
+                logAnimationStart(position, view5, view6);
                 // Page 0: the logo drops in with a bounce from one logo-height above its place
                 // while fading in. The title then scales up from 0 while fading in.
-                ViewAnimator.animate(view5).translationY(-view5.getMeasuredHeight(), 0).alpha(0, 1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator()).onStop(new AnimationStopListener() {
-                    @Override
-                    public void onStop() {
-                        view6.setVisibility(View.VISIBLE);
-                    }
-                }).thenAnimate(view6).scale(0, 1).alpha(0, 1).duration(ANIMATION_DURATION).start();
+                ViewAnimator.animate(view5).translationY(-view5.getMeasuredHeight(), 0).alpha(0, 1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator())
+                        .onStop(showTitleOnStop(position, view6))
+                        .thenAnimate(view6).scale(0, 1).alpha(0, 1).duration(ANIMATION_DURATION).start();
                 break;
             case 1:
                 // Page 1: the logo bounces in from its own width to the left. The title then
@@ -191,12 +197,10 @@
                 final ImageView view4 = (ImageView)currentView.findViewById(R.id.viewpager_one_title);
                 view4.measure(0,0);
                 view4.setVisibility(View.GONE);
-                ViewAnimator.animate(view3).translationX(-view3.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator()).onStop(new AnimationStopListener() {
-                    @Override
-                    public void onStop() {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                }).thenAnimate(view4).translationX(DensityUtil.getScreenWidth(this)+view4.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).start();
+                logAnimationStart(position, view3, view4);
+                ViewAnimator.animate(view3).translationX(-view3.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator())
+                        .onStop(showTitleOnStop(position, view4))
+                        .thenAnimate(view4).translationX(DensityUtil.getScreenWidth(this)+view4.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).start();
                 break;
             case 2:
                 // Page 2 mirrors page 1: the logo comes in from beyond the right edge, and then
@@ -206,35 +210,111 @@
                 final ImageView view2 = (ImageView)currentView.findViewById(R.id.viewpager_one_title);
                 view2.measure(0,0);
                 view2.setVisibility(View.GONE);
-                ViewAnimator.animate(view1).translationX(DensityUtil.getScreenWidth(this)+view1.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator()).onStop(new AnimationStopListener() {
-                    @Override
-                    public void onStop() {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }).thenAnimate(view2).translationX(-view2.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).start();
+                logAnimationStart(position, view1, view2);
+                ViewAnimator.animate(view1).translationX(DensityUtil.getScreenWidth(this)+view1.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).interpolator(new BounceInterpolator())
+                        .onStop(showTitleOnStop(position, view2))
+                        .thenAnimate(view2).translationX(-view2.getMeasuredWidth(),0).alpha(0,1).duration(ANIMATION_DURATION).start();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that ends a page's logo step: it shows the page's title and then
+     * records the stop.
+     */
+    private AnimationStopListener showTitleOnStop(final int position, final View title) {
+        return new AnimationStopListener() {
+            @Override
+            public void onStop() {
+                title.setVisibility(View.VISIBLE);
+                logLogoStopped(position);
+            }
+        };
+    }
+
+    /**
+     * Records the measured sizes that the start offsets of a page are worked out from. Both views
+     * must have been measured already.
+     */
+    private void logAnimationStart(int position, View logo, View title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + ": animating"
+                    + ", logo " + describeSize(logo)
+                    + ", title " + describeSize(title)
+                    + ", screen width " + DensityUtil.getScreenWidth(this));
+        }
+        warnIfEmpty(position, "logo", logo);
+        warnIfEmpty(position, "title", title);
+    }
+
+    /**
+     * Records that a page's logo step stopped, and whether that page is still the selected one.
+     */
+    private void logLogoStopped(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The step can outlive the screen, so the pager may already be gone here.
+        if (viewPager == null) {
+            Log.d(TAG, "page " + position + ": logo step stopped after the pager was released");
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (selected == position) {
+            Log.d(TAG, "page " + position + ": logo step stopped, title shown");
+        } else {
+            // A quick swipe selects another page while this one is still animating.
+            Log.d(TAG, "page " + position + ": logo step stopped late, page " + selected
+                    + " is selected");
+        }
+    }
+
+    // An empty size usually means a missing picture, and it takes the view's own share out of the
+    // start offset.
+    private void warnIfEmpty(int position, String name, View view) {
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "page " + position + ": " + name + " has an empty natural size of "
+                    + describeSize(view) + ", its entry may not show");
+        }
+    }
+
+    private static String describeSize(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     final void goHome(){
         // OUTSIDE_URL is passed through from this activity's intent and is null when absent. The
         // guide then finishes, so back does not return to it.
-        ActionRouter.goHome(this, getIntent().getStringExtra("OUTSIDE_URL"));
+        String outsideUrl = getIntent().getStringExtra("OUTSIDE_URL");
+        // Only its presence is logged, because the value may carry private parameters.
+        Log.i(TAG, "going home " + (outsideUrl != null ? "with" : "without") + " an OUTSIDE_URL");
+        ActionRouter.goHome(this, outsideUrl);
         finish();
     }
 
     final void setGuided(){
         // Stores false under AppInfo's guide key and the current version name under versionname.
         PreferenceUtil.putBoolean(this, AppInfo.getGuideKey(), false);
-        PreferenceUtil.putString(this, "versionname", VersionHelper.getVersionName(this));
+        String versionName = VersionHelper.getVersionName(this);
+        PreferenceUtil.putString(this, "versionname", versionName);
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "guide finished, but the version name to store is empty");
+        } else {
+            Log.i(TAG, "guide finished, storing version name " + versionName);
+        }
     }
 
     /**
      * Returns false without calling super, so none of Activity's own onKeyDown handling, including
-     * back-key tracking, runs here.
+     * back-key tracking, runs here. The key is recorded at debug level, so that a press without
+     * effect can be told from one that never arrived.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, and only its first event is worth a line.
+        if (Log.isLoggable(TAG, Log.DEBUG) && event.getRepeatCount() == 0) {
+            Log.d(TAG, "key down left unhandled: " + KeyEvent.keyCodeToString(keyCode));
+        }
         return false;
     }
 }
